The player info screen handles incomplete or malformed profile data badly. A missing role, batting style, bowling style or birth place leaves the field blank. A missing name gives the heading "About null". A date of birth such as "31/02/1990" is quietly turned into a March date, and "05/03/90" is shown as year 0090. Unreadable dates and missing descriptions keep whatever text the layout had. Every missing, blank or unreadable value should show a dash instead. Impossible, two-digit-year and future dates of birth should count as unreadable. The heading should read "About Player" when there is no name.

Today initView copies most of the Response fields straight into the text views. Role, batting style, bowling style and birth place go through setText as they come, so a null or whitespace-only value leaves an empty field. An existing comment there already notes that the field stays empty "instead of showing '-'", which points at the dash the screen is missing. The heading is built by concatenation, so a null name gives "About null" and a blank name gives "About " followed by spaces. The full-name view has the same gap as the other text fields.

The date-of-birth handling is weaker still. The SimpleDateFormat for "dd/MM/yyyy" is lenient by default, as the code's own comment admits. "31/02/1990" therefore parses without error and rolls over into March. 1990 is not a leap year, so the day is 3 and the screen shows "03 March 1990". A two-digit year such as "05/03/90" also parses, because a yyyy pattern with more than two letters takes the year literally, and it comes out as "05 March 0090". parse(String) also stops at the first character it cannot use, so trailing junk after a valid date is dropped without any complaint. When parsing does fail, or dob is null, the view keeps its default layout text, so a missing value looks the same as a wrong one. A null description behaves the same way and leaves the view as it was.

I want one clear rule for all of these fields. A value that is missing, blank or unreadable shows "-". Anything else is shown trimmed. A dash is what the comment in initView already hints at, and it tells the user plainly that the data is absent instead of leaving a gap that looks like a layout bug.

To do this I add two small static helpers. trimToNull returns null for a null or whitespace-only string and the trimmed string otherwise. valueOrPlaceholder maps the result of trimToNull to MISSING_VALUE when it is null. The plain text fields go through valueOrPlaceholder. The name goes through trimToNull once, and that one result drives both views: the heading becomes "About " plus the name, or "About Player" when there is none, and the full-name view shows the name or the dash. "About -" would read oddly as a heading, so a generic title is better there.

The date logic moves into its own method, formatDateOfBirth. It returns the formatted string, or null for anything it will not accept, and initView turns that null into the dash. The method trims the input first. It then checks the input against a pattern of one or two digits, a slash, one or two digits, a slash and exactly four digits. That shape check rejects two-digit years and trailing junk before the parser sees them. It is simpler than checking a ParsePosition afterwards, and it states the accepted form in one constant.

After the shape check, the original format gets setLenient(false). That makes the parser reject impossible days and months such as 31/02 or 13 as a month, instead of rolling them over. I could have validated day and month ranges by hand, but the calendar already knows month lengths and leap years, so strict parsing is the natural tool here. A parsed date that lies after the current time is also treated as unreadable, because a date of birth in the future is certainly bad data. The target format, "dd LLLL yyyy" with Locale.ENGLISH, stays exactly as it is, so valid dates look the same as before.

The description follows the same rule. It is trimmed and, when present, passed through Html.fromHtml as before. When it is null or blank the view now shows the dash instead of keeping its old text. I keep the existing double-parenthesised setText call in the file's style. A description made only of empty tags would still render as nothing. That seems acceptable, because telling markup from content is beyond a simple edge-case fix.

Some examples under the new lines. "31/02/1990" shows "-" instead of "03 March 1990". "05/03/90" fails the pattern and shows "-" instead of "05 March 0090". " 05/03/1990 " is trimmed and still shows "05 March 1990". "5/3/1990" matches the one-or-two-digit pattern, and SimpleDateFormat accepts the short fields, so it shows "05 March 1990". A name of three spaces gives the heading "About Player" and the full name "-", where today it gives "About " with spaces and an empty-looking field.

There are some visible changes that I accept because they are the point of the task. Fields that used to be blank, or that kept their layout default, now read "-". Values with surrounding whitespace are shown trimmed. The only caller builds the fragment with new PlayerInfo(playerResponse), and neither that constructor nor any public field changes. The ButterKnife bindings refer to the same view fields, so they are untouched. The new constants and helpers are private, so nothing outside depends on them.

The comments need updating too. The comment above the text fields claims a null leaves the field empty, which will no longer be true, so it goes. The long date comment moves into the new method's doc, and its lenient-rollover warning becomes a note that strict parsing rejects such input. The file header gains a sentence about the dash. The field comment saying player must be non-null stays true, since guarding the whole object is a different concern.

A test should pin down formatDateOfBirth directly. "05/03/1990" and "5/3/1990" should map to "05 March 1990". "31/02/1990", "29/02/1990", "05/03/90", "05/03/1990x", an empty string, spaces and null should all give null, while "29/02/1992" should still format. A date one year ahead of today should give null. For valueOrPlaceholder, null, "" and "  " should give "-", and " Batsman " should give "Batsman".

@@ -2,7 +2,9 @@
  * Shows a player's profile details taken from the Response object passed to the constructor.
  * initView binds the text fields on the given view and fills them from that player, and
  * getLayoutId names the layout resource. The date of birth is rewritten from day/month/year digits
- * to a spelled-out month, and the description is shown as styled HTML.
+ * to a spelled-out month, and the description is shown as styled HTML. Values that are missing,
+ * blank or cannot be read show a dash instead, so an absent value never looks like an empty
+ * layout.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.player_details;
 
@@ -58,6 +60,11 @@
      */
     public Response player;
 
+    /** Shown in place of a profile value that is missing, blank or cannot be read. */
+    private static final String MISSING_VALUE = "-";
+    /** Day and month of one or two digits and a full four-digit year, as in "5/3/1990". */
+    private static final String DOB_INPUT_PATTERN = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
     public PlayerInfo(Response player) {
         this.player = player;
     }
@@ -69,46 +76,71 @@
         unbinder = ButterKnife.bind(this, view);
         inflater = requireActivity().getLayoutInflater();
 
-        // These values are set as they come, so a null leaves the field empty instead of showing
-        // "-".
-        playerRole.setText(player.getRole());
-        playerBattingStyle.setText(player.getBattingStyle());
-        playerBowlingStyle.setText(player.getBowlingStyle());
-        // String concatenation turns a null name into "About null".
-        aboutPlayerName.setText("About " + player.getName());
-        playerFullName.setText(player.getName());
-        playerBirthPlace.setText(player.getBirthPlace());
+        // Missing or blank values show MISSING_VALUE; other values are shown trimmed.
+        playerRole.setText(valueOrPlaceholder(player.getRole()));
+        playerBattingStyle.setText(valueOrPlaceholder(player.getBattingStyle()));
+        playerBowlingStyle.setText(valueOrPlaceholder(player.getBowlingStyle()));
+        String name = trimToNull(player.getName());
+        // Without a name the heading falls back to a generic title instead of "About null".
+        aboutPlayerName.setText(name != null ? "About " + name : "About Player");
+        playerFullName.setText(name != null ? name : MISSING_VALUE);
+        playerBirthPlace.setText(valueOrPlaceholder(player.getBirthPlace()));
 
-        if (player.getDob()!=null){
-            // For example, "05/03/1990" parses with dd/MM/yyyy and formats with dd LLLL yyyy as
-            // "05 March 1990". LLLL is the standalone full month name, and Locale.ENGLISH fixes
-            // the month's language.
-            DateFormat targetFormat = new SimpleDateFormat("dd LLLL yyyy", Locale.ENGLISH);
-            DateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            Date date = null;
-            try {
-                // SimpleDateFormat is lenient by default, so an input like "31/02/1990" rolls over
-                // into a March date instead of failing.
-                date = originalFormat.parse(player.getDob());
-            } catch (ParseException e) {
-                // A dob not in dd/MM/yyyy form leaves the date view's default text.
-                date = null;
-            }
-            // date is null only when parsing failed.
-            if (date != null) {
-                String formattedDate = targetFormat.format(date);
-                playerDateOfBirth.setText(formattedDate);
-            }
-        }
+        String formattedDob = formatDateOfBirth(player.getDob());
+        playerDateOfBirth.setText(formattedDob != null ? formattedDob : MISSING_VALUE);
 
-        if (player.getDescription()!=null){
-            // Html.fromHtml turns tags such as <b> into styled spans; a null description leaves
-            // the view as it was.
-            playerDescription.setText((Html.fromHtml(player.getDescription())));
+        String description = trimToNull(player.getDescription());
+        if (description != null) {
+            // Html.fromHtml turns tags such as <b> into styled spans.
+            playerDescription.setText((Html.fromHtml(description)));
+        } else {
+            playerDescription.setText(MISSING_VALUE);
         }
 
 
         return view;
+    }
+
+    /**
+     * Turns a dob in day/month/year digits into a spelled-out month, for example "05/03/1990"
+     * into "05 March 1990". Returns null when the dob is missing, not in that form, names a day
+     * that does not exist such as "31/02/1990", or lies in the future.
+     */
+    private String formatDateOfBirth(String dob) {
+        String value = trimToNull(dob);
+        if (value == null || !value.matches(DOB_INPUT_PATTERN)) {
+            return null;
+        }
+        // LLLL is the standalone full month name, and Locale.ENGLISH fixes the month's language.
+        DateFormat targetFormat = new SimpleDateFormat("dd LLLL yyyy", Locale.ENGLISH);
+        DateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // Strict parsing rejects impossible days and months instead of rolling them over.
+        originalFormat.setLenient(false);
+        Date date;
+        try {
+            date = originalFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date == null || date.after(new Date())) {
+            return null;
+        }
+        return targetFormat.format(date);
+    }
+
+    /** Returns the trimmed value, or null when it is null or holds only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the trimmed value, or MISSING_VALUE when it is null or blank. */
+    private static String valueOrPlaceholder(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null ? trimmed : MISSING_VALUE;
     }
 
     @Override
